On both pages of the weight screen, the only way to submit a record is to tap the save button under the form. After typing the note, the last field, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful there.

Pressing the keyboard's Done key, or a hardware Enter key, in the note field should save that page's record exactly as tapping its save button does. A button that is currently disabled should stay respected. The note fields become single-line so the keyboard offers Done.

The adapter builds both pager pages from one layout, `fragment_weight_item`, and hides the half that does not belong to each position. On page 0 it stores the weight note in `fragment.weightNoteInput`. On page 1 it stores the note from the same id, `weight_record_note`, in `fragment.sportNoteInput`. In both branches the save button is looked up and given its listener in a single chained expression, so the button is never kept in a variable. The note `EditText` gets no editor listener and no IME options. Whatever the layout declares decides what the keyboard's action key does, and nothing in these lines connects it to saving.

That is the gap. The note is the last thing a user fills in on either form, so it is where the keyboard is open when they are done. The natural next step is to submit from there. Today the user must dismiss the keyboard or scroll to the button first.

The cleanest behaviour is to make Done in the note field do exactly what tapping the save button does. I want to reuse the existing click listeners rather than duplicate their logic. `SaveWeightClickListener` and `SaveTargetClickListener` already read the fragment's fields and call `ApiClient`, and `SaveTargetClickListener` also parses the calories and shows the "请输入正确的千卡数！~" toast on bad input. A second path that called `ApiClient` directly would drift from that validation. So I keep a reference to each page's save button and have the editor action call `performClick()` on it. Both triggers then go through one listener by construction.

An alternative the code suggests is to build a fresh `SaveWeightClickListener(this)` inside the editor callback and call its `onClick` with the button. That works, but it ties the editor code to each listener type and needs the button anyway. `performClick()` is simpler and also plays the click sound and accessibility event as a real tap would.

One wrinkle is that `View.performClick()` invokes the listener even when the view is disabled. If the fragment disables the button while a save is in flight, which it probably does not do today but plausibly could, pressing Done twice would send two requests. So the helper checks `saveButton.isEnabled()` before clicking, and still consumes the action either way. The keyboard action then never falls through to some default behaviour while a save is pending.

For the soft keyboard to offer Done at all, the field must be single-line. A multi-line `EditText` turns the action key into a newline and never calls `onEditorAction`. I therefore set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both note fields. That is a visible change: a note can no longer contain line breaks typed on the keyboard. I state it in the task rather than hide it.

Hardware keyboards report Enter through the same callback with `actionId` not equal to `IME_ACTION_DONE` and a non-null `KeyEvent`, once for down and once for up. I act only on `ACTION_DOWN` and consume the up event too, so a single Enter press saves once, not twice. Any other action ID with no Enter event returns false and keeps the default handling.

The helper is a small private method on the adapter taking the input and the button. Both branches call it right after wiring their save listener, so the weight note submits through `SaveWeightClickListener` and the sport note through `SaveTargetClickListener`. Because this happens only inside the `convertView == null` block, it follows the same rule as the field assignments. A recycled page keeps the listener it got when first inflated. That is correct, since the button and input it captured belong to that same inflated copy.

I keep all field names and listener constructors unchanged, so the listeners that read `owner.fragment.sportNoteInput.getText()` or `adapter.fragment.weightNoteInput.getText()` see the same views as before. The file header says each page's views get listeners "that open pickers or save", and I extend that sentence to mention the note's Done action. The comment about the shared save button id still holds. I keep it, since each page still captures its own copy of the button. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. On page 1 with calories "300" typed and a note "晨跑", pressing Done today either does nothing or inserts a newline, depending on the layout. Afterwards it runs `SaveTargetClickListener`, which parses 300 and calls `addSportTarget`, just as a tap would. With calories "abc", Done now produces the same toast the button already shows, because it is the same listener. A test should pin down three things. Dispatching `IME_ACTION_DONE` to either note field triggers that page's save listener exactly once. An Enter down-plus-up pair triggers it once. A disabled save button receives no click.

@@ -1,13 +1,16 @@
 /*
  * Builds the weight page and the sport page of the weight fragment's pager from one shared layout,
  * hiding the half that does not belong to each position. Each page's views are stored in the
- * fragment's public fields and given listeners that open pickers or save. Those listeners reach
+ * fragment's public fields and given listeners that open pickers or save; the note field of each
+ * page also saves when the keyboard's Done action is pressed. Those listeners reach
  * the fragment again through this adapter's fragment field.
  */
 package cn.mivemex.lsmall.ui.home;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +68,10 @@
 
                 // Both pages have a save button with this id, each in its own inflated copy, wired
                 // to different listeners.
-                convertView.findViewById(R.id.weight_record_btnSave).setOnClickListener(new SaveWeightClickListener(this));
+                View saveWeightButton = convertView.findViewById(R.id.weight_record_btnSave);
+                saveWeightButton.setOnClickListener(new SaveWeightClickListener(this));
+                // Pressing Done on the note submits the weight form through the same listener.
+                submitOnDone(fragment.weightNoteInput, saveWeightButton);
             } else if(position == 1) {
                 View weightLayout = convertView.findViewById(R.id.weight_weight_layout);
                 // Hides the weight section so that page 1 shows only the sport form.
@@ -85,10 +91,42 @@
                 // layout, so the two notes are separate views.
                 fragment.sportNoteInput = (EditText)convertView.findViewById(R.id.weight_record_note);
 
-                convertView.findViewById(R.id.weight_record_btnSave).setOnClickListener(new SaveTargetClickListener(this));
+                View saveTargetButton = convertView.findViewById(R.id.weight_record_btnSave);
+                saveTargetButton.setOnClickListener(new SaveTargetClickListener(this));
+                // Pressing Done on the note submits the sport form through the same listener.
+                submitOnDone(fragment.sportNoteInput, saveTargetButton);
             }
         }
         return convertView;
     }
 
+    /**
+     * Makes the keyboard's Done action (or a hardware Enter) on the given input act like tapping
+     * the given save button, so both paths share the button's listener and its validation. The
+     * input is made single-line so that the soft keyboard offers Done instead of a new line. A
+     * disabled button receives no click, so a save the fragment has blocked is not started again.
+     */
+    private void submitOnDone(EditText input, final View saveButton) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
